The fragment base exposes a lifecycle subject for Rx streams, but nothing ever feeds it. Any stream bound to the fragment's lifecycle through it therefore never ends. Network calls and timers started from a fragment keep running, and keep delivering into views, after the fragment is paused, its view is torn down or it is destroyed.

The base should publish each fragment lifecycle stage as it happens. Opening stages should be published once they are entered, and closing stages before they are left. Subclasses should also have a simple way to tie a stream to the current stage or to a chosen event.

Right now the class holds a `BehaviorSubject<FragmentEvent>` called `lifecycleSubject` and hands it out through `e()` as a `Subject`. Its own doc comment says outright that this class never emits events into it. Every lifecycle override here except `onCreateView`, `onAttach` and `onDetach` does the same two things. It calls super, and then it forwards the event to the `d_2` immersion delegate. None of them touches the subject. The subject stays empty for the whole life of the fragment.

That matters because of how lifecycle binding works with an empty behavior subject. Binding a stream with RxLifecycle means combining the stream with the subject's events and ending it when the closing event arrives. With no event ever emitted, that closing condition never fires. Say a subclass subscribes in `onResume` with a transformer built from `e()`. Today the subject has no value, so the stream is never told to stop. It outlives `onPause`, `onDestroyView`, `onDestroy` and even `onDetach`, where `context` is set to null. If it then touches a view or `context`, it runs against a dead fragment. There is no guard against such streams anywhere else in this class.

The fix belongs in this class, because it is what every fragment extends. `HomeFragment`, `HouseFragment` and `MineFragment` all extend it with their own presenters, so one change here covers all three. Pushing events from each subclass would be three copies of the same bookkeeping, and a new fragment could easily miss it.

I considered where each event should be published. An event that opens a stage goes out after super returns, so a subscriber that reacts to it sees a fragment that really is in that stage. That covers ATTACH, CREATE, CREATE_VIEW, START and RESUME. An event that closes a stage goes out before super runs, so bound streams end while the fragment is still in the stage they were bound to. That covers PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. In `onDetach`, DETACH is published before super and before `context` is cleared, so a stream that finishes up on termination still sees a non-null `context`. In `onDestroy`, DESTROY goes out before super, before `immersionDelegate.b()` and before `presenter.onDestroy()`. Streams bound to the fragment therefore end before the presenter is released and the field is nulled.

This breaks the header comment's claim that each override calls super first. I rewrite that comment to describe the new order instead of leaving it false. The delegate calls keep their place after super in every override that already has one, so the immersion behaviour does not move. I also replace the subject's doc comment, since "never emits" stops being true.

The class has no `onStart`, `onStop` or `onDestroyView` overrides today, so I add all three to publish START, STOP and DESTROY_VIEW. The support `Fragment` checks that `onStart`, `onStop` and `onDestroyView` call through to super and throws if they do not. Any subclass that already overrides them probably calls super already, and it will now pass through these new overrides.

CREATE_VIEW needs more care. The obvious hook is `onViewCreated`, but a subclass could override that without calling super, because the framework does not enforce super there. This class already owns `onCreateView` and delegates the actual inflation to `a`. So I publish CREATE_VIEW there, after `a` returns, and only when it returned a view. A fragment with no view has no view stage to bind to. A later DESTROY_VIEW reaching such a fragment is harmless, because nothing would be bound to CREATE_VIEW.

I never complete the subject. Fragments in pagers or on the back stack can be detached and attached again. If the subject were completed on DETACH, a re-attached fragment would publish into a dead subject and every new binding would be wrong. Leaving it open means a second ATTACH simply becomes the new latest value.

For subclasses I add two helpers built on the library this class already imports from. `bindToLifecycle()` uses `RxLifecycleAndroid.bindFragment` on the subject, which ends a stream on the event that closes the stage it was subscribed in. CREATE maps to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE and so on. If the latest event is DETACH, it errors with `OutsideLifecycleException`. `bindUntilEvent(event)` uses `RxLifecycle.bindUntilEvent` for an explicit end point. I also add a read-only `lifecycle()` stream via `hide()`. `e()` returns a writable `Subject`, and subclasses that only want to observe should not be able to push fake events. I leave `e()` itself alone, since the interface it implements requires it. I keep the helpers non-final, so a subclass that already declares something with the same signature keeps compiling.

Two examples show the difference. A stream subscribed in `onResume` with `bindToLifecycle()` sees RESUME as the latest event, so it ends when `onPause` publishes PAUSE, before `super.onPause()` runs. Today the equivalent binding sees no event and never ends. A stream subscribed while `a` builds the view, with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, ends when `onDestroyView` publishes DESTROY_VIEW. That is before super tears the view down, so a late item can no longer land in a detached view. Today that stream runs until something else stops it.

One thing still has to be checked. Whether anything else in the framework already pushes events into `e()` from outside, for example through activity-level fragment callbacks. If it does, every event would arrive twice. For `takeUntil`-style bindings a repeated closing event is harmless, and a repeated opening event only resets the same stage. It is still worth checking so that the two sources do not disagree about order.

Threading is not an issue. Lifecycle callbacks run on the main thread, so the non-serialized behavior subject receives `onNext` from one thread only. Subscribers on other schedulers only read the latest value through the library's own operators.

A test should drive a fragment through attach, create, view creation, start, resume, pause, stop, destroy view, destroy and detach. It should assert the exact event sequence observed through `lifecycle()`. A separate case should check that PAUSE is observed before the immersion delegate's pause call and that RESUME is observed after super. Another should check that a `bindToLifecycle()` subscription made after resume completes on pause. A re-attach case should show that ATTACH is published again and bindings work afterwards. A fragment whose `a` returns null should publish no CREATE_VIEW. A binding subscribed after detach should fail with `OutsideLifecycleException`.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for MVP fragments. The subclass's a builds the view, and the presenter field may
- * stay null. Each lifecycle override calls super first and then forwards the event to a d_2
- * delegate created for this fragment. The host context is held only between onAttach and onDetach,
- * and j lazily builds a model cache from the host activity.
+ * stay null. Lifecycle overrides forward the event, after super, to a d_2 delegate created for this
+ * fragment, and publish the matching FragmentEvent through e: events that open a stage (attach,
+ * create, create view, start, resume) after super returns, events that close a stage (pause, stop,
+ * destroy view, destroy, detach) before super runs, so bound streams end while the fragment is
+ * still in the stage they were bound to. The host context is held only between onAttach and
+ * onDetach, and j lazily builds a model cache from the host activity.
  */
 package com.zenrinex.klimatic.base;
 
@@ -20,10 +23,14 @@
 import com.gyf.immersionbar.s.d_2;
 import com.jess.arms.base.i.i_2;
 import com.jess.arms.d.p.g_2;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -34,7 +41,8 @@
     protected P presenter;
 
     /**
-     * Exposed through e; this class never emits events into it.
+     * Exposed through e and fed by the lifecycle overrides below. It is never completed, so a
+     * fragment that is detached and attached again keeps publishing into the same subject.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected Context context;
@@ -49,6 +57,32 @@
     @NonNull
     public final Subject<FragmentEvent> e() {
         return lifecycleSubject;
+    }
+
+    /**
+     * Read-only view of the lifecycle events; a subscriber first receives the latest event.
+     */
+    @NonNull
+    protected Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends a stream on the event that closes the stage in which it was subscribed (CREATE ends on
+     * DESTROY, CREATE_VIEW on DESTROY_VIEW, START on STOP, RESUME on PAUSE and so on). Subscribing
+     * after DETACH fails with an OutsideLifecycleException.
+     */
+    @NonNull
+    protected <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Ends a stream as soon as the given event is published.
+     */
+    @NonNull
+    protected <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @Override
@@ -71,7 +105,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // the subclass builds the view
-        return a(inflater, container, savedInstanceState);
+        View view = a(inflater, container, savedInstanceState);
+        if (view != null) {
+            // published here rather than in onViewCreated, which subclasses may override freely
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
+        return view;
     }
 
     @Override
@@ -84,6 +123,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -96,10 +136,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         immersionDelegate.b(savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
+        // bound streams end before the presenter is released below
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         immersionDelegate.b();
         if (presenter != null) presenter.onDestroy();//释放资源
@@ -110,6 +153,8 @@
 
     @Override
     public void onDetach() {
+        // published while context is still set, so bound streams can finish against it
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
         // Cleared so the fragment holds no context after detaching; code that reads context must
         // expect null outside attachment.
@@ -124,6 +169,7 @@
 
     @Override
     public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
         immersionDelegate.c();
     }
@@ -132,6 +178,25 @@
     public void onResume() {
         super.onResume();
         immersionDelegate.d();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
     }
 
     @Override
